The slot list that getMrFreeTime hands to the view contains every time slot in the reply, including those whose isUse flag is "0". Such a slot is only refused when checkTime is asked about it, so a screen showing the list offers times nobody can book.

Let a screen choose to receive only the usable slots. With that choice on, the night indicator passed along with the list should be true only if a usable night slot is actually in it. The choice must be off by default, with list, order and indicator then exactly as today.

The list building in getMrFreeTime copies isUse from each row into a Timeinfo and then adds that Timeinfo whatever the value is. The only place the flag has any effect is checkTime, which returns false when isUse equals "0" and true otherwise. So the presenter already knows at load time which slots are unusable, yet the view learns it only by asking about one slot at a time.

YuYueTimeActivity works this way: it builds the presenter, loads the slots, and calls checkTime on a slot before going further. That is a legitimate design, since a greyed-out slot can be informative, and I do not want to take it away. What is missing is the other choice, a list holding only what can be booked. I therefore want an option on the presenter that starts off, so that the activity keeps getting what it gets now without being touched.

The option becomes a boolean field with a setter, setOnlyUsable. A second parameter on getMrFreeTime would also work, but that method carries an @Override, so it belongs to a contract declared elsewhere, and changing its signature would spread the work beyond this class. The activity holds its presenter by the concrete type, so a plain public setter is reachable from there without altering the contract.

The load is answered through a callback, so the field could in principle change between the request and the reply. I copy it into a final local at the start of getMrFreeTime and let the callback use that copy. A request then keeps the setting it was started with, and flipping the option affects only later loads. That is easier to explain than a list whose content depends on when the reply arrives.

The test for a usable slot should exist once. If the list building had its own comparison with "0", it could drift away from checkTime, and a slot left in the list might then be refused, or the reverse. I move the comparison into a small private isUsable and have checkTime return its result. The rule itself is unchanged: only the exact string "0" means unusable, and anything else, such as "1" or an empty string, counts as usable.

The row copying is at present written out three times: once for hours below 12, once for the other day hours, and once for night rows. The two day branches differ only in the type they set, 1 or 3. Putting the skip into each copy would mean three conditions to keep in step, so I gather the copying into one private method, addTimeSlot, which takes the type as an argument, applies the option, and reports whether the slot went into the list. The day loop still works out the hour first and then passes 1 or 3.

The order of work inside that method matters a little. It reads all four strings before deciding whether to leave the slot out. If it looked at isUse first and returned early, a row lacking bookingNum would be an error with the option off and pass silently with it on. Reading everything first means a malformed row raises the same JSONException in both modes, and the option decides only which well-formed slots are kept.

The night indicator needs its own decision. Today hasNightTiem becomes true as soon as nightflag is "1", before any night row is looked at. With filtering on, that could announce night slots while every one of them has been left out, and a view that opens a night section on the strength of the indicator would probably show an empty one. So with the option on, the indicator starts false inside that branch and turns true when a night slot is really added. With it off, it starts true exactly as now, even for an empty nightrows.

Take a reply with day rows "09:30" with isUse "0" and "14:00" with isUse "1", nightflag "1", and one night row "19:30" with isUse "0". The present lines deliver three slots with types 1, 3 and 2, and true. With the option off, the new lines deliver the same three slots in the same order, and true. With it on, only "14:00" remains, with type 3, and the indicator is false.

If the night row in that example carries isUse "1" instead, the present lines again give three slots and true. With the option on, the result is "14:00" with type 3 followed by "19:30" with type 2, and true. Day slots still come before night slots, because the two loops keep their sequence and skipping never reorders what is left.

One more case follows from the filtering: when no slot at all is usable, the view receives an empty list rather than null. I keep it that way, because the load did succeed and there is simply nothing to book. Whether a screen that turns the option on copes well with an empty list, perhaps by showing a hint, still has to be checked on the view side. Since the option is off unless asked for, no existing screen meets this case because of the change.

Tests should pin the default first: with the option untouched, the mixed reply above yields all three slots and true. Then, with the option on, they should cover the mixed reply, a reply whose night rows are all unusable, and one where nothing is usable. A further case should switch the option after the request has started but before the callback runs, and expect the earlier setting to hold. Finally, checkTime should still give false for "0" and true for "1", whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Loads bookable time slots and labels each one with a type code for the view: 1 before noon, 3
  * from noon on, 2 for night slots, and 4 set only by filterTimes. getMrFreeTime builds the slot
- * list from the reply, and checkTime gates a single slot on its isUse flag. filterTimes later
+ * list from the reply, and checkTime gates a single slot on its isUse flag. With setOnlyUsable(true)
+ * the slots that checkTime would refuse are left out of that list as well. filterTimes later
  * relabels afternoon slots in place against an HHMM range. getNightTimeWeek forwards a list of
  * integers from the model to the view unchanged.
  */
@@ -32,6 +33,8 @@
 	private AppointmentSelectTimeContract.Model mModel;
 	private AppointmentSelectTimeContract.View mView;
 	private Gson gson = new Gson();
+	// true 时 getMrFreeTime 只返回可使用的时间段
+	private boolean onlyUsable = false;
 
 	public AppointmentSelectTimePresenter(Context mContext, AppointmentSelectTimeContract.View mView) {
 		this.mContext = mContext;
@@ -40,8 +43,17 @@
 	}
 
 
+	/**
+	 * 设置是否只向界面返回可使用的时间段，默认 false（返回全部），对之后发起的 getMrFreeTime 生效
+	 */
+	public void setOnlyUsable(boolean onlyUsable) {
+		this.onlyUsable = onlyUsable;
+	}
+
 	@Override
 	public void getMrFreeTime(final GetMyFreeTimeInfo info) {
+		// Fixed per request, so a later setOnlyUsable does not affect a reply still under way.
+		final boolean usableOnly = onlyUsable;
 		mModel.getMrFreeTime(mContext, info, new ICallBack<String>() {
 			@Override
 			public void onResult(String result, boolean isOk) {
@@ -65,26 +77,11 @@
 						List<Timeinfo> showTimes = new ArrayList<>();
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject info = data.getJSONObject(i);
-							Timeinfo time = new Timeinfo();
 							// The hour is the first two characters of timeInfo, so times must be
 							// zero-padded: "09:30" gives 9 and type 1, "14:00" gives 14 and type
 							// 3.
 							int hour = Integer.parseInt(info.getString("timeInfo").substring(0, 2));
-							if (hour < 12) {
-								time.setTimeInfo(info.getString("timeInfo"));
-								time.setFreeFlag(info.getString("freeFlag"));
-								time.setBookingNum(info.getString("bookingNum"));
-								time.setIsUse(info.getString("isUse"));
-								time.setTimeType(1);
-
-							} else {
-								time.setTimeInfo(info.getString("timeInfo"));
-								time.setFreeFlag(info.getString("freeFlag"));
-								time.setBookingNum(info.getString("bookingNum"));
-								time.setIsUse(info.getString("isUse"));
-								time.setTimeType(3);
-							}
-							showTimes.add(time);
+							addTimeSlot(showTimes, info, hour < 12 ? 1 : 3, usableOnly);
 						}
 
 
@@ -92,16 +89,13 @@
 						// nightflag other than "1" they are dropped and hasNightTiem stays false
 						// even when nightrows is non-empty.
 						if("1".equals(Tools.getJsonStr(result, "nightflag"))){
-							hasNightTiem = true;
+							// When only usable slots are wanted, hasNightTiem needs at least one
+							// night slot that is really in the list.
+							hasNightTiem = !usableOnly;
 							for (int i = 0; i < nightrows.length(); i++) {
-								JSONObject info = nightrows.getJSONObject(i);
-								Timeinfo time = new Timeinfo();
-								time.setTimeInfo(info.getString("timeInfo"));
-								time.setFreeFlag(info.getString("freeFlag"));
-								time.setBookingNum(info.getString("bookingNum"));
-								time.setIsUse(info.getString("isUse"));
-								time.setTimeType(2);
-								showTimes.add(time);
+								if (addTimeSlot(showTimes, nightrows.getJSONObject(i), 2, usableOnly)) {
+									hasNightTiem = true;
+								}
 							}
 						}
 						mView.getMrFreeTime(showTimes, hasNightTiem);
@@ -126,9 +120,32 @@
 	@Override
 	public boolean checkTime(String time, Timeinfo timeinfo) {
 
-		if("0".equals(timeinfo.getIsUse())){
+		return isUsable(timeinfo);
+	}
+
+	// isUse 为 "0" 表示不可使用，其他值均视为可使用
+	private boolean isUsable(Timeinfo timeinfo) {
+		return !"0".equals(timeinfo.getIsUse());
+	}
+
+	/**
+	 * 将一行数据转为时间段并加入 showTimes
+	 *
+	 * @return true 已加入；false 因不可使用而跳过（仅当 skipUnusable 为 true）
+	 */
+	private boolean addTimeSlot(List<Timeinfo> showTimes, JSONObject row, int timeType, boolean skipUnusable)
+			throws JSONException {
+		// All fields are read before the slot is judged, so a malformed row is an error either way.
+		Timeinfo time = new Timeinfo();
+		time.setTimeInfo(row.getString("timeInfo"));
+		time.setFreeFlag(row.getString("freeFlag"));
+		time.setBookingNum(row.getString("bookingNum"));
+		time.setIsUse(row.getString("isUse"));
+		time.setTimeType(timeType);
+		if (skipUnusable && !isUsable(time)) {
 			return false;
 		}
+		showTimes.add(time);
 		return true;
 	}
 
